When something goes wrong on the vehicle create and edit screen, the screen cannot tell what happened. A failed load of the build options, a failed save and a failed update all arrive as the same failure state. Worse, if a save or update succeeds but the reply holds no vehicle, the app crashes while the screen still shows progress. We want that case to end in the normal failure state, and the screen to be able to find out which operation failed and whether it failed outright or was only left unconfirmed. The existing states must keep working as they do.

I start from what the three requests do when they go wrong. The build-list fetch, the save and the update each turn NetworkApiResponse.Error into VehicleCreationState.VehicleSaveFailed and post it to viewState. The comment in the fetch even admits that it borrows the state that save and update errors post. Nothing else is recorded, so whoever observes that state learns only that some request failed.

That matters because the right reaction differs. If the build options did not load, the user has not saved anything yet and the useful step is to load them again. If a save failed, the useful step is to submit the form again. With one bare state for both, any message the screen shows is a guess, and after a failed fetch a message about saving would simply be wrong.

The second problem is harsher. In the success branches, save and update both read response.data[0] with no check. A success whose list is empty makes that index throw IndexOutOfBoundsException inside a coroutine launched on viewModelScope. Nothing in the launch block catches it, so on Android it ends as an uncaught exception and takes the app down. ShowLoading is the last state posted before that happens, so the user sees progress and then a crash.

Take a save where the repository answers Success with an empty list. Under the present lines ShowLoading is posted, the index throws, and no further state follows. Under the new lines firstOrNull gives null, VehicleSaveFailed is posted, and lastFailure reads SAVE_UNCONFIRMED. The same reply to an update gives UPDATE_UNCONFIRMED. If the reply holds one vehicle, that vehicle still goes into VehicleSavedSuccessfully exactly as today, and if it holds two, the first is still the one taken.

Take a build-list fetch that returns Error. Today the cached list becomes empty and VehicleSaveFailed is posted, which looks identical to a failed save. Afterwards the list is still emptied and the same state is still posted, but lastFailure reads BUILD_LIST_NOT_LOADED, so the observer can tell the difference at the moment it handles the state.

I keep the unconfirmed case apart from the plain failure on purpose. An Error means the request did not go through as far as the app knows. A success without a vehicle may well mean the server stored it and just did not return it, so blindly inviting the user to save again could create a duplicate. I do not try to resolve that here, I only make sure the screen has the information. Treating the empty reply as a success is not an option, because the success states carry the vehicle and there is none to give them.

The obvious alternative is a separate state for each failure. That means changing VehicleCreationState, and anything that branches over its states, probably including VehicleCreationFragment, would have to change with it. Keeping VehicleSaveFailed and putting the detail beside it on the view model is compatible: an observer that ignores lastFailure gets the same state as before on every Error. I also prefer an enum to a message string, since the wording belongs to the screen and its resources.

The detail has to match the state it explains, so I want one place that sets both. A small private postState records the failure and then posts, and all the posts in the three requests go through it. Its failure argument defaults to null, which means ShowLoading and every success clear an older reason without separate bookkeeping. A retry after a failed save therefore begins with lastFailure back at null.

Threads need some care. ShowLoading is posted from the calling thread, while results come from Dispatchers.IO, and a fetch can overlap with a save. I synchronize postState so that two results cannot interleave and leave one request's reason next to another's state. The property is volatile because the observer reads it from a different thread than the one that wrote it, and its setter is private so that only the view model can change it.

One limit remains with overlapping requests. If a fetch and a save both finish before the observer runs, postValue delivers only the later state, and lastFailure holds the later reason too, so they agree. If the second result lands while the observer is handling the first, the observer may read the newer reason slightly early. To cover that, the property's comment says it belongs to the most recently posted state. I think that is acceptable for a screen that normally has one request running.

I leave exceptions thrown by the repository alone. The calls return a NetworkApiResponse with an Error case, so failed requests are probably converted to that before they get here, though this still has to be checked. A broad catch around the calls would also have to let coroutine cancellation through, and it could hide programming errors. The empty list is different, because it is this class that makes the unsafe assumption.

Tests should use a fake repository and pin down each outcome for state and reason together. An Error from each of the three calls should give VehicleSaveFailed with BUILD_LIST_NOT_LOADED, SAVE_FAILED or UPDATE_FAILED. An empty success from save and update should give the same state with the matching unconfirmed value and no exception. A non-empty success should post the first vehicle with lastFailure null, and a failed save followed by a successful one should show that the old reason does not linger.

@@ -4,7 +4,8 @@
  * the entered name and registration number. Network calls run in IO coroutines, and each result is
  * posted to viewState with postValue. The two build lookups read the cached list, so they find
  * nothing until getVehicleBuildTypeList has succeeded. selectedVehicleType and selectedBuildType
- * are read when save or update is called, so they must be set before then.
+ * are read when save or update is called, so they must be set before then. Every failure is posted
+ * as VehicleSaveFailed; lastFailure tells which request failed and how.
  */
 package com.rallevik.ets.workinsync.wfo.vehiclecreation.mvvm
 
@@ -28,22 +29,41 @@
   var selectedVehicleType: VehicleType = VehicleType.BIKE // Default to 'BIKE'
   var selectedBuildType: VehicleBuildModel? = null
 
+  /**
+   * The reason behind the most recently posted state when that state is VehicleSaveFailed, and null
+   * after any other state.
+   */
+  @Volatile
+  var lastFailure: Failure? = null
+    private set
+
+  /**
+   * The UNCONFIRMED values mean that the request succeeded but the response held no vehicle, so
+   * the server may have stored it all the same.
+   */
+  enum class Failure {
+    BUILD_LIST_NOT_LOADED,
+    SAVE_FAILED,
+    SAVE_UNCONFIRMED,
+    UPDATE_FAILED,
+    UPDATE_UNCONFIRMED
+  }
+
 
   fun getVehicleBuildTypeList() {
     viewModelScope.launch(Dispatchers.IO) {
-      val list = when (val response = repo.getVehicleBuildList("PARKING")){
+      when (val response = repo.getVehicleBuildList("PARKING")){
         is NetworkApiResponse.Error -> {
           vehicleBuildTypeList = listOf()
           // A failed build-list fetch is reported with the same state that save and update errors
-          // post.
-          VehicleCreationState.VehicleSaveFailed
+          // post; only the failure value tells them apart.
+          postState(VehicleCreationState.VehicleSaveFailed, Failure.BUILD_LIST_NOT_LOADED)
         }
         is NetworkApiResponse.Success -> {
           vehicleBuildTypeList = response.data
-          VehicleCreationState.FetchVehicleBuildListSuccess
+          postState(VehicleCreationState.FetchVehicleBuildListSuccess)
         }
       }
-      viewState.postValue(list)
     }
   }
 
@@ -62,25 +82,29 @@
     )
     // Loading is posted before the coroutine starts, so the screen shows progress before the
     // request goes out.
-    viewState.postValue(VehicleCreationState.ShowLoading)
+    postState(VehicleCreationState.ShowLoading)
     viewModelScope.launch(Dispatchers.IO) {
-      val state = when(val response = repo.saveVehicleDetails(listOf(model))){
+      when(val response = repo.saveVehicleDetails(listOf(model))){
         is NetworkApiResponse.Error -> {
-          VehicleCreationState.VehicleSaveFailed
+          postState(VehicleCreationState.VehicleSaveFailed, Failure.SAVE_FAILED)
         }
         is NetworkApiResponse.Success -> {
           // One model is sent as a one-element list, so the first entry of the response is taken
-          // as the saved vehicle.
-          VehicleCreationState.VehicleSavedSuccessfully(response.data[0])
+          // as the saved vehicle. An empty response leaves the save unconfirmed.
+          val savedVehicle = response.data.firstOrNull()
+          if (savedVehicle == null) {
+            postState(VehicleCreationState.VehicleSaveFailed, Failure.SAVE_UNCONFIRMED)
+          } else {
+            postState(VehicleCreationState.VehicleSavedSuccessfully(savedVehicle))
+          }
         }
       }
-      viewState.postValue(state)
     }
   }
 
   /**
    * Same flow as saveVehicleDetails, except that the model also carries id, which may be null, and
-   * the update endpoint is called.
+   * the update endpoint is called. Failures are recorded with the UPDATE values.
    */
   fun updateVehicleDetails(name: String, registrationNumber: String, id: String?) {
     val model = VehicleDetailModel(
@@ -90,17 +114,21 @@
       number = registrationNumber,
       build = selectedBuildType?.id
     )
-    viewState.postValue(VehicleCreationState.ShowLoading)
+    postState(VehicleCreationState.ShowLoading)
     viewModelScope.launch(Dispatchers.IO) {
-      val state = when(val response = repo.updateVehicleDetails(listOf(model))){
+      when(val response = repo.updateVehicleDetails(listOf(model))){
         is NetworkApiResponse.Error -> {
-          VehicleCreationState.VehicleSaveFailed
+          postState(VehicleCreationState.VehicleSaveFailed, Failure.UPDATE_FAILED)
         }
         is NetworkApiResponse.Success -> {
-          VehicleCreationState.VehicleUpdatedSuccessfully(response.data[0])
+          val updatedVehicle = response.data.firstOrNull()
+          if (updatedVehicle == null) {
+            postState(VehicleCreationState.VehicleSaveFailed, Failure.UPDATE_UNCONFIRMED)
+          } else {
+            postState(VehicleCreationState.VehicleUpdatedSuccessfully(updatedVehicle))
+          }
         }
       }
-      viewState.postValue(state)
     }
   }
 
@@ -115,4 +143,14 @@
   fun getBuildModel(buildId: String?): VehicleBuildModel? {
     return vehicleBuildTypeList.find { buildId == it.id }
   }
+
+  /**
+   * Records the failure before posting, so an observer of the state finds the matching reason.
+   * Synchronized because requests may finish at the same time on different IO threads.
+   */
+  @Synchronized
+  private fun postState(state: VehicleCreationState, failure: Failure? = null) {
+    lastFailure = failure
+    viewState.postValue(state)
+  }
 }
